The two ways this bottom bar item can render are written as one long switch, and the skip check is copied into each branch. The magic values 0 and 1 for mode appear only in the constructors, and any mode other than 0 quietly draws the icon-button branch, casting target to Function0. Rework the rendering so each variant reads on its own and the mode values have names. An unexpected mode should fail loudly instead of being treated as an action button. What the two existing constructors draw, and when they skip, must stay exactly as it is.

Today `invoke` casts `o` to `Composer` separately inside each of the two switch arms. Both arms then run the same check: if `((Number) o1).intValue() & 3` equals 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit`. Only after that does each arm do its real work. Mode 0 casts `target` to `Screen` and hands either `getSelectedIcon()` or `getIcon()` to `FilledTonalButtonHelper.icon`. The other arm casts `target` to `Function0` and calls `iconButton` with `IconHelper.defaultModifier` and the `active` flag.

The weakness is in the structure. The skip check is duplicated word for word, so any change to how skipping is decided has to be made twice and kept in step. The mode values are bare integers: `mode = 1` in one constructor and `mode = 0` in the other. Nothing connects those numbers to `case 0:` and `default:` in the switch. Because the second arm is `default` rather than `case 1`, the switch does not say which mode it expects there. Any value that is not 0 ends up casting `target` to `Function0`. The header comment already has to explain that "the constructor used decides which cast is valid", and that is a sign the code does not make this clear by itself.

I want `invoke` to become a short dispatcher. It casts the composer once and asks a single shared helper whether to skip. It then switches on named mode constants and delegates to one private method per variant. The constants will be `public static final int` values of 0 and 1. Their values must match what `mode` already holds, because `mode` is a public field and other code may read it. They must also be compile-time constants so they can serve as case labels. The constructors assign these constants instead of literals, so both the stored values and the constructor signatures stay the same.

The code also suggests another approach: split the class into two classes, one per mode, and drop `mode` and the untyped `target` altogether. That would be tidier, but it would remove public fields and a constructor shape that the rest of the program may depend on. It would also move work into other files. Keeping one class, with a dispatcher and two focused methods, fixes the readability and duplication problems and leaves the public shape alone.

In the new switch, mode 1 gets an explicit `case` and `default` throws an `IllegalStateException` that names the unknown mode. Since `mode` is final and the only two constructors set 0 or 1, this branch cannot be reached today, so no current caller changes behaviour. It protects a future third constructor from silently falling into the `Function0` cast and failing later with a confusing `ClassCastException`.

Ordering needs some care. The skip check now runs before the switch and no longer inside each arm. In both old arms the check was the first thing after the composer cast, and both arms performed the same check. So hoisting it keeps the same order of side effects: cast, possibly `skipToGroupEnd()`, then either return `Unit` or draw. The helper returns true when it skipped, and `invoke` returns `Unit.INSTANCE` in that case, just as each arm did before. The drawing methods read `active` and `target` from the fields. The old code copied them into locals first, but the fields are final, so the values are identical.

Here are two examples. With `o1` equal to 2 and a composer that is skipping, the old code takes either arm, calls `skipToGroupEnd()` and returns `Unit` without drawing. The new code does the same through the shared helper, before it even looks at `mode`. Now take `o1` equal to 0, an instance built with `(true, screen)`, so mode is 0. The old code fails the `& 3` test and calls `FilledTonalButtonHelper.icon` with `screen.getSelectedIcon()`, 48 and 12. The new code reaches `case MODE_SCREEN_ICON`, and `drawScreenIcon` makes exactly that call with the same arguments. For a `(action, false)` instance, both versions call `iconButton(action, IconHelper.defaultModifier, false, ...)` with 805306416 and 0.

The header comment has to be updated, because it describes the modes as literal 0 and 1 and does not mention the unknown-mode failure. The inline comments about the skip rule and about `BottomBarContent` passing its selected flag move with the code they describe, so they remain accurate. No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type used is already imported.

A test should pin down the parity cases. An instance built through the `(boolean, Screen)` constructor draws the selected icon when active and the plain icon when not. One built through the `(Function0, boolean)` constructor forwards its action and flag to the icon button. When the changed flags have low bits 2 and the composer is skipping, neither variant draws anything and `skipToGroupEnd()` is called exactly once. It should also assert that `mode` still equals 0 and 1 for the two constructors, so anything reading the public field sees the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content whose behavior depends on which constructor built it. The (boolean, Screen)
- * constructor sets mode 0, which draws the screen's selected icon when active and its plain icon
- * otherwise. The (Function0, boolean) constructor sets mode 1, which emits an iconButton with the
- * stored action, IconHelper.defaultModifier and the active flag. target is typed Object and is
- * cast to Screen or Function0 by mode, so the constructor used decides which cast is valid.
+ * constructor sets MODE_SCREEN_ICON (0), which draws the screen's selected icon when active and
+ * its plain icon otherwise. The (Function0, boolean) constructor sets MODE_ACTION_BUTTON (1),
+ * which emits an iconButton with the stored action, IconHelper.defaultModifier and the active
+ * flag. target is typed Object and is cast to Screen or Function0 by mode, so the constructor
+ * used decides which cast is valid. Any other mode fails with an IllegalStateException.
  */
 package app.links;
 
@@ -28,56 +29,62 @@
     public final Object target;
     public final boolean active;
 
+    public static final int MODE_SCREEN_ICON = 0;
+    public static final int MODE_ACTION_BUTTON = 1;
+
     public BottomBarItemContent(Function0 target, boolean active) {
-        mode = 1;
+        mode = MODE_ACTION_BUTTON;
         this.target = target;
         this.active = active;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
+        Composer composer = (Composer) o;
+        if (skipIfUnchanged(composer, o1)) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Skips the whole body when the low two bits of the changed flags equal 2 and
-                    // the composer is already skipping.
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    boolean active = this.active;
-                    Screen screen = (Screen) target;
-                    // BottomBarContent passes its selected flag as active, so the current tab
-                    // shows getSelectedIcon.
-                    FilledTonalButtonHelper.icon(active ? screen.getSelectedIcon() : screen.getIcon(), null, null, 0L, composer, 48, 12);
-                    return unit;
-                }
+            case MODE_SCREEN_ICON:
+                drawScreenIcon(composer);
+                break;
+            case MODE_ACTION_BUTTON:
+                drawActionButton(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    IconButtonComponent iconButton = IconButtonComponent.INSTANCE;
-                    LayoutElement modifier = IconHelper.defaultModifier;
-                    iconButton.iconButton((Function0) target, modifier, this.active, null, null, null, null, null, null, composer, 805306416, 0);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skips the whole body when the low two bits of the changed flags equal 2 and the composer
+    // is already skipping.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawScreenIcon(Composer composer) {
+        Screen screen = (Screen) target;
+        // BottomBarContent passes its selected flag as active, so the current tab shows
+        // getSelectedIcon.
+        FilledTonalButtonHelper.icon(active ? screen.getSelectedIcon() : screen.getIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    private void drawActionButton(Composer composer) {
+        IconButtonComponent iconButton = IconButtonComponent.INSTANCE;
+        LayoutElement modifier = IconHelper.defaultModifier;
+        iconButton.iconButton((Function0) target, modifier, active, null, null, null, null, null, null, composer, 805306416, 0);
     }
 
     public BottomBarItemContent(boolean active, Screen target) {
-        mode = 0;
+        mode = MODE_SCREEN_ICON;
         this.active = active;
         this.target = target;
     }
